A schedule that is switched off looks almost the same as one that is switched on. Only the switch itself differs, while the spinner and the list of entries keep full strength, so in a long feed it is hard to see which schedules are active. When a card's switch is off, its spinner and entry list should appear faded, and they should return to full strength when it is switched on. A tap on the switch should fade smoothly, but cards that scroll into view must appear in the right state at once. Everything on a faded card must keep working, including its buttons, and accent colors stay as they are.

The holder wires the enable switch to a `CheckedChangeListener` and then has nothing more to do with the state of that switch. The only other thing it does to the switch is tint it in `setAccentColor`. The spinner and the nested list are set up right after it as locals of the constructor, and nothing there ties how they look to whether the schedule is on. A card that is off therefore differs from one that is on only by the switch, the smallest cue on the card.

I want the parts that describe what the schedule does, the spinner and the nested list, to fade when the switch is off. The footer button and the popup menu are actions on the schedule and stay useful when it is off, so I leave them at full strength, and the image button too. The switch must stay fully opaque because it is the way back.

I choose opacity over `setEnabled(false)`. Disabling would block the spinner and would not reach the rows of the nested list in any case, and somebody may well want to prepare a schedule before turning it on. Alpha only changes how a view is drawn, so taps and selections still arrive. Another option is to pass a washed-out color through `adapter.setAccentColor`, but that touches only what the nested adapter tints, and it would blur the meaning of the accent color that the holder reports. I keep the color untouched and amend the comment beside it, since the rows now share the switch's color but not always its strength.

The first place to hook in is the switch listener. A switch holds one checked-change listener, so I cannot register a second next to the existing one without replacing it. I keep the `CheckedChangeListener` instance, pass each event on to it first, and then update the fade. It receives the same arguments as before, and it still looks up the bound schedule through the holder when it runs. I am assuming that it implements the platform's `onCheckedChanged`, which it probably does, since it is already handed to the switch directly.

After the delegate returns I read `isChecked()` from the switch and do not trust the value in the event. If the delegate refuses a change and sets the switch back, the platform's `CompoundButton` does not send a second event while the first is still being delivered. With the event's value the card would then stay faded under a switch that reads on. Reading the switch afterwards is right in both cases.

The listener alone is not enough. A switch normally starts unchecked, and setting it to the value it already has sends no event. Take a fresh card bound to a schedule that is off. The switch goes from unchecked to unchecked, the listener stays silent, and the spinner and list would stay at alpha 1.0 although the schedule is off. This is the most ordinary way for an off card to appear, so it has to be covered.

The binding code assigns `schedule` directly on the holder, so there is no bind method here that could carry the update. Asking the feed adapter to call one would spread the feature over two files. An attach listener on `itemView` gives me the moment I need, because a RecyclerView binds a row before it attaches it. When the card enters the window, the switch already shows the bound state, and I can set the alpha from it. It also covers a card that comes back from the view cache without being bound again.

Whether to animate depends on why the state changes. A tap on a visible card should fade, and I use 150 ms for that. A card that is being bound off screen should not, or cards would visibly change while the user scrolls. The update therefore fades only when it comes from the switch and `itemView` is both attached and laid out. Otherwise it sets the value directly. The attach path never animates.

Detaching needs care as well. While a `ViewPropertyAnimator` runs, the platform marks its view as having transient state, and a RecyclerView may refuse to recycle a row that contains such a view. If somebody toggles a card and flings it away at once, the fade could cost us the holder. On detach I run the same update without animation, which cancels the fade and puts the views at their final value.

Fast toggling is the other case. Each update cancels the running fade first, and cancelling leaves the alpha where it is. If the list has reached 0.8 on its way down when the switch goes back on, the new fade runs from 0.8 to 1.0 without a jump. If the view already has the wanted alpha after the cancel, there is nothing to do and no animation starts.

In numbers, with present code a card whose switch is off draws its spinner and nested list at alpha 1.0, exactly like a card that is on. With the new code the same card comes into the window with both at 0.5. If the user then taps the switch, both go from 0.5 to 1.0 over 150 ms, and `CheckedChangeListener` has already handled the tap before the fade begins. A card that is on when it attaches stays at 1.0 throughout.

To do this after construction the holder has to reach the switch, the spinner and the nested list again. I turn the two existing locals into private final fields and add one for the switch, so the casts from `binding` are written once and `setAccentColor` can use the field too. `binding` and the other public fields keep their names and types. That matters because the feed adapter reads `binding`, `presenter` and `adapter` and assigns `schedule` and `feedSelection` from outside. The constructor signature stays as it is for the same reason.

One limit is worth keeping in mind. If some code replaces the switch listener after construction, the fade would follow only on attach and detach. I see no reason for the binding code to do that, but it should be checked in the feed adapter, along with whether anything else sets the alpha of these two views.

A test should pin a few things. A holder whose switch is unchecked gets 0.5 on the spinner and the nested list when it is attached, even though no change event was sent, and a checked one gets 1.0. A change while detached sets the alpha directly. A toggle on an attached, laid-out card reaches the existing listener once and ends at the right alpha, and detaching halfway leaves the final value. The footer button and the popup should be at 1.0 in every one of these cases.

@@ -6,11 +6,16 @@
  * with the dismissed entry's schedule id and this card's schedule key. The binding code must
  * assign schedule and feedSelection; the listeners read them when an event fires, not at
  * construction.
+ *
+ * While the enable switch is off, the spinner and the nested list are drawn faded. They keep
+ * responding to touch, and the switch and the buttons stay at full strength. The fade follows the
+ * switch itself, so the binding code only has to set the switch.
  */
 package app.holder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -44,6 +49,15 @@
 
 public final class ScheduleListHolder extends RecyclerView.ViewHolder implements AccentColorable,
         TintManagerHost, DismissListener {
+    /** Opacity of the spinner and the nested list while the switch is on. */
+    private static final float ENABLED_ALPHA = 1f;
+
+    /** Opacity of the spinner and the nested list while the switch is off. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /** Length of the fade between the two after a toggle on a visible card. */
+    private static final long DIM_DURATION_MS = 150L;
+
     public final y1_2 binding;
     public final FragmentManager fragmentManager;
     public final ScheduleListAdapter2 adapter;
@@ -55,6 +69,11 @@
     public TintManagerColors tintManagerColors;
     public Integer accentColor;
 
+    // Decides whether the two views below are faded.
+    private final SmoothSwitchCompat enabledSwitch;
+    private final DynamicWidthSpinner spinner;
+    private final RecyclerViewNap recyclerView;
+
     public ScheduleListHolder(
             final y1_2 binding, final FragmentManager fragmentManager,
             final ActivityTitleProvider presenter, final ScheduleListAdapter2 adapter
@@ -72,10 +91,18 @@
         // their activities with it.
         Context context = TextUtilsKt.contextOf(this);
 
-        ((SmoothSwitchCompat) binding.g).setOnCheckedChangeListener(new CheckedChangeListener(0, this));
+        enabledSwitch = (SmoothSwitchCompat) binding.g;
+
+        // The switch holds a single listener, so this one passes the event on first. The fade then
+        // reads the switch again, in case the delegate has set it back.
+        CheckedChangeListener checkedChangeListener = new CheckedChangeListener(0, this);
+        enabledSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+            updateDimming(true);
+        });
 
         // The presenter passed in supplies the spinner's entries.
-        DynamicWidthSpinner spinner = (DynamicWidthSpinner) binding.b;
+        spinner = (DynamicWidthSpinner) binding.b;
         spinner.setAdapter(presenter);
 
         spinner.setOnSimpleSelectionListener(new TaggedHolder(this, context, 27, false));
@@ -87,7 +114,7 @@
         adapter.dismissListener = this;
         adapter.owner = this;
 
-        RecyclerViewNap recyclerView = (RecyclerViewNap) binding.f;
+        recyclerView = (RecyclerViewNap) binding.f;
         // A null item animator turns off the nested list's item animations.
         recyclerView.setItemAnimator(null);
 
@@ -102,6 +129,22 @@
         ((FooterLayout) binding.c).getButton1().setOnClickListener(new NavigationClickListener(this, context, 1));
 
         ((PopupWindowImageView) binding.e).setOnPopupListChildClickListener(new PopupChildClickListener(19, this));
+
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Binding a switch to the value it already has sends no change event, so the state
+                // is read here, once the card has been bound.
+                updateDimming(false);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // A fade that is still running could keep the card from being recycled. This ends
+                // it at its final value.
+                updateDimming(false);
+            }
+        });
     }
 
     @Override
@@ -137,9 +180,10 @@
         // The field stays null until the first call, and getAccentColor returns it unchanged.
         this.accentColor = Integer.valueOf(accentColor);
 
-        TintHelper.setSwitchTint(this, (SmoothSwitchCompat) binding.g, accentColor);
-
-        // The nested adapter gets the same color, so its rows match the card's switch.
+        TintHelper.setSwitchTint(this, enabledSwitch, accentColor);
+
+        // The nested adapter gets the same color, so its rows match the card's switch. While the
+        // switch is off the rows are faded through their list's alpha, not through this color.
         adapter.setAccentColor(accentColor);
     }
 
@@ -160,4 +204,32 @@
         this.tintManagerColors = tintManagerColors;
     }
 
+    /**
+     * Brings the spinner and the nested list in line with the current state of the switch.
+     *
+     * @param animate whether to fade to the new state. The state is set at once regardless if the
+     *                card is not on screen yet, so cards do not change while they scroll in.
+     */
+    private void updateDimming(boolean animate) {
+        float alpha = enabledSwitch.isChecked() ? ENABLED_ALPHA : DISABLED_ALPHA;
+        boolean fade = animate && itemView.isAttachedToWindow() && itemView.isLaidOut();
+
+        applyAlpha(spinner, alpha, fade);
+        applyAlpha(recyclerView, alpha, fade);
+    }
+
+    private static void applyAlpha(View view, float alpha, boolean fade) {
+        // Cancelling leaves the alpha where a running fade had got to, so a quick second toggle
+        // continues from there.
+        view.animate().cancel();
+
+        if (view.getAlpha() == alpha) return;
+
+        if (fade) {
+            view.animate().alpha(alpha).setDuration(DIM_DURATION_MS).start();
+        } else {
+            view.setAlpha(alpha);
+        }
+    }
+
 }
